Background location tracking starts when the app launches and there is no way to turn it off while the app runs. The only code that removes the registration runs from onTerminate, which never runs on a real device, and it is an instance method that other screens cannot easily reach. A settings screen or a logout flow should be able to stop tracking, ask whether it is running, and turn it back on. While it is off, later start calls, such as the one the splash screen makes, should be ignored. The switch only needs to last for the life of the process.

Today `onCreate` builds a `FusedLocationProviderClient` through `getFusedProvider` and passes it straight to the static `requestLocationUpdates`. That method builds a `LocationRequest` with a 10000 ms interval, a 7000 ms fastest interval, balanced power priority and a 10000 ms max wait. It then registers the broadcast `PendingIntent` from `getPendingIntent`. Any `SecurityException` is turned into a toast. The splash screen makes the same call again with `AppController.getFusedProvider()`. Because the PendingIntent is matched by request code 0 and the fixed action, the second registration replaces the first and does not duplicate it. That part is fine.

The gap is on the other side. The only removal path is the instance method `removeLocationUpdates`, and its only caller is `onTerminate`. Its own comment says that call does not run on a normal device. So once tracking starts, nothing in the app can stop it. The broadcasts keep arriving for as long as the provider honours the registration. A user who wants tracking off, or a flow that should stop reporting position after logout, has no hook to use. Even if some screen called `removeLocationUpdates` through `getInstance()`, the next trip through the splash screen would register again without asking anyone.

So I need a process-wide switch with two parts. The first is a flag saying whether tracking is allowed. The second is a flag saying whether a registration is believed to be in place. Most of this class is static around `controller`, so I keep both as static fields next to `mLocationRequest`. I mark them `volatile`, because a background thread could read them through the getters.

The new public surface is `setLocationTrackingEnabled(boolean)`, `isLocationTrackingEnabled()` and `isTrackingLocation()`. When the setter is given false, it clears the allowed flag and removes the registration. When it is given true, it sets the flag and calls `requestLocationUpdates(getFusedProvider())`, so tracking resumes at once instead of waiting for the next splash screen.

I do not return early when the value is unchanged. Suppose tracking is already enabled, but the first request failed with a `SecurityException` because permission was not granted yet. Calling the setter with true after the user grants permission should then retry. Re-registering the same PendingIntent is harmless, since it only replaces the existing registration. Calling it with false while nothing is registered is also harmless, because removing an unknown PendingIntent does nothing.

`requestLocationUpdates` gets a guard at its top. If tracking is not allowed, it logs at info level and returns before building the request or touching the client. That is what makes a disable stick against the splash screen's unconditional call. The splash screen's line still compiles unchanged. Its behaviour changes only after someone has turned tracking off. In a fresh process the allowed flag starts as true, so launch behaves exactly as it does now.

Inside the existing try block I set the active flag to true right after `client.requestLocationUpdates(...)` returns. In the catch I set it to false before the toast. One limit is worth stating. The provider returns a task that could still fail later, and I am not attaching listeners to it. Doing so would need new listener imports from the tasks package, and it would spread the state across callbacks. So `isTrackingLocation()` means "the registration was handed to the provider without a security failure and has not been removed since". It does not mean "the provider confirmed it". I put that meaning in the field's comment so nobody reads more into it.

For removal I add a private static helper. It calls `client.removeLocationUpdates(getPendingIntent())` and clears the active flag. The existing instance method `removeLocationUpdates` keeps its signature and its "Removing location updates" log line, then delegates to the helper. That keeps `onTerminate` working and keeps any outside caller compiling. I considered making `removeLocationUpdates` itself static. That would still compile for instance calls, but it is an unneeded change to a public member, and the helper gives the same result.

Thread safety matters a little. The setter and the request are reachable from different screens, and I want the allowed check in `requestLocationUpdates` to be atomic with the registration. Otherwise a disable could land between the check and the call. I make `requestLocationUpdates`, the removal helper and the setter `static synchronized`. They then share the class lock, the same lock `getInstance` already uses. Adding `synchronized` to a static method does not change how callers invoke it. Locking is reentrant, so the setter can call `requestLocationUpdates` while already holding the lock.

Here is the sequence where behaviour changes. Today: process starts, `onCreate` registers, the splash screen registers again, updates flow, and nothing stops them. Afterwards: process starts, `onCreate` registers and the active flag becomes true. A settings screen calls `setLocationTrackingEnabled(false)`. The registration is removed, `isLocationTrackingEnabled()` returns false and `isTrackingLocation()` returns false. The splash screen then calls `requestLocationUpdates`, which logs that tracking is disabled and returns. No registration is made and the active flag stays false.

A second sequence covers missing permission. The first launch lacks location permission, so `onCreate`'s request throws a `SecurityException` and the toast appears. Today the active state is simply unknown. Afterwards `isTrackingLocation()` returns false while `isLocationTrackingEnabled()` stays true. Once permission is granted, `setLocationTrackingEnabled(true)` retries and, if it succeeds, sets the active flag.

The switch is kept in memory only. I am not writing it to `SharedPref`. I do not want to guess at that helper's API, and the task asks only for the lifetime of the process. A new process starts with tracking allowed, as today. If persistence is wanted later, the setter is the single place to add it.

Several comments need updating. The `onCreate` comment says tracking "starts at app launch", which stays true, but I add that it can be switched off afterwards. The `onTerminate` comment should now point readers at the setter as the way to stop tracking on a real device. The class comment says only that the class stores a static context, so I add a sentence saying it also owns the tracking switch.

A test, probably an instrumented one because it needs a real `Application` and the fused client, should check three things. After disabling, a direct call to `requestLocationUpdates` leaves `isTrackingLocation()` false. Re-enabling sets it true when permission is granted. Disabling twice in a row does not throw.

@@ -18,6 +18,8 @@
 
 /**
  * Stores a static {@link Context} so that it can be used for other static method calls.
+ * Also owns the process-wide switch for background location tracking, see
+ * {@link #setLocationTrackingEnabled(boolean)}.
  */
 public class AppController extends Application {
     /**
@@ -43,7 +45,8 @@
         AndroidNetworking.initialize(this);
         SharedPref.init(this);
         // Location tracking starts at app launch. Updates arrive as broadcasts, not callbacks, so
-        // they do not depend on any activity.
+        // they do not depend on any activity. It can be turned off for the rest of the process
+        // with setLocationTrackingEnabled(false).
         requestLocationUpdates(getFusedProvider());
     }
 
@@ -83,9 +86,25 @@
     private static LocationRequest mLocationRequest;
 
     /**
+     * Whether location tracking is allowed in this process. While false, calls to
+     * requestLocationUpdates do nothing. Starts as true so tracking begins at launch.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Whether the last request for updates was handed to the provider without a
+     * SecurityException and has not been removed since.
+     */
+    private static volatile boolean sTrackingActive = false;
+
+    /**
      * Requests location updates from the FusedLocationProviderClient.
      */
-    public static void requestLocationUpdates(FusedLocationProviderClient client) {
+    public static synchronized void requestLocationUpdates(FusedLocationProviderClient client) {
+        if (!sTrackingEnabled) {
+            Log.i(TAG, "Location tracking is disabled, not starting updates");
+            return;
+        }
 
 
         // Updates come about every 10 seconds, never more often than every 7, and are delivered in
@@ -99,7 +118,9 @@
         try {
             Log.e(TAG, "Starting location updates");
             client.requestLocationUpdates(mLocationRequest, getPendingIntent());
+            sTrackingActive = true;
         } catch (SecurityException e) {
+            sTrackingActive = false;
             Toast.makeText(controller, e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -110,8 +131,49 @@
      */
     public void removeLocationUpdates(FusedLocationProviderClient client) {
         Log.i(TAG, "Removing location updates");
+        stopUpdates(client);
+
+    }
+
+    /**
+     * Removes the broadcast registration and marks tracking as not running.
+     */
+    private static synchronized void stopUpdates(FusedLocationProviderClient client) {
         client.removeLocationUpdates(getPendingIntent());
+        sTrackingActive = false;
+    }
 
+    /**
+     * Turns location tracking on or off for the rest of this process. Turning it off removes the
+     * current registration and makes later calls to requestLocationUpdates do nothing until it is
+     * turned on again. Turning it on requests updates straight away, which also retries a request
+     * that failed earlier for lack of permission.
+     *
+     * @param enabled true to track the device position, false to stop.
+     */
+    public static synchronized void setLocationTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+        if (enabled) {
+            requestLocationUpdates(getFusedProvider());
+        } else {
+            Log.i(TAG, "Disabling location tracking");
+            stopUpdates(getFusedProvider());
+        }
+    }
+
+    /**
+     * @return true unless tracking was turned off with setLocationTrackingEnabled(false).
+     */
+    public static boolean isLocationTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
+     * @return true if updates were last requested without a SecurityException and have not been
+     * removed since.
+     */
+    public static boolean isTrackingLocation() {
+        return sTrackingActive;
     }
 
     public static FusedLocationProviderClient getFusedProvider() {
@@ -121,7 +183,7 @@
 
     /**
      * Android calls onTerminate only in emulated process environments, so this removal does not
-     * run on a normal device.
+     * run on a normal device. Use setLocationTrackingEnabled(false) to stop tracking there.
      */
     @Override
     public void onTerminate() {
